The upload overlay can misreport an upload. If the real progress arrives while the three-second start animation still runs, the animation overwrites it, so a fast upload can end at 94% with the layer still showing. If the view is hidden at first layout or later changes height, the layer does not sit where the percentage says. A video upload is labelled as an image upload once the animation starts, and starting from the failed state keeps the retry look. The overlay should always match the reported progress, the current height and the kind of upload.

The overlay has two sources of progress that do not know about each other. startUpload runs an animator from 0 to 94 over three seconds, and setProgress is what a caller uses to report the real value. The animator's update callback calls that same setProgress, so nothing in the code can tell an invented value from a reported one.

The consequence shows up with a fast upload. Say startUpload runs, the animator has reached 40, and the caller reports setProgress(100). Today both texts go away and the margin becomes the full height, but the animator is still alive, so its next frame writes something like 41, the texts return and the layer slides back up. When the three seconds are over the overlay rests at 94%, although the upload is complete. It only works when the caller happens to report 100 after the animation ends.

I want the rule to be that the animation is only an estimate and the first real report ends it. So setProgress cancels the animator and then draws the value, while the animator's callback goes through a private applyProgress that only draws. With the same example, 100 stays 100, because no later frame exists. Checking in the callback whether a report has arrived would also work, but it needs another flag that has to be reset on each start. Cancelling uses the method that is already there.

This does mean that any report takes over, including one lower than the estimate. If the animation shows 60 and the caller reports 20, the overlay goes to 20 and stays there until the next report. I think that is right, since 20 is the true figure and today it would be replaced within a frame. Ignoring lower reports would keep the percentage from falling, but it would keep showing a number nobody measured.

One internal call needs care here. showUploading resets progress by calling setProgress(0). If it kept doing so, a caller that runs startUpload first and then selects the uploading type would lose its animation and sit at 0%. At present the animator simply carries on in that order, so showUploading has to use applyProgress(0) and leave a running animator alone. showRetry is the opposite case: it wants the animator stopped, and setProgress(0) now does that by itself, so its separate cancel call is no longer needed.

A second start has a related fault. startUpload assigns a new animator without stopping the previous one, so two of them can write alternating values, and only the newer one can be reached by cancelAnimation. Cancelling at the top of startUpload closes that. I also clear the field when cancelling, so frequent reports do not keep cancelling an animator that is already finished with.

The second problem is the height. The init method posts a runnable that stores getHeight() once, and the margin is computed from that stored number for the rest of the view's life. An overlay that is GONE at that moment has never been laid out, so the stored height is 0. When it is shown later, progress 47 gives 0 / 100 * 47, which is 0, and the layer keeps covering everything while the text counts up.

A resize goes wrong in a similar way. With a stored height of 300, progress 47 puts the margin at 141. If the view then grows to 600, the same progress still gives 141, where the right answer is 282. Recording the height in onSizeChanged covers both cases, because a view that is shown for the first time goes from 0 to its real height through that same callback. Under the new code the hidden overlay gets 141 at height 300, and the resized one gets 282.

I considered reading getHeight() inside setProgress instead. That would fix the next report, but a value set before the first layout, or the last value before a resize, would stay wrong until someone reported again. The height change itself has to trigger the recalculation, which is why the margin arithmetic moves into its own updateLayerOffset that works from the stored progress. That method touches neither the texts nor their visibility, so a resize during the retry state does not bring the percentage back.

The recalculation is posted rather than done directly in onSizeChanged. That callback runs in the middle of a layout pass, after measuring, and setting new layout params there requests another layout at a moment when the request can get lost. The view already relied on post for its height, so this is a familiar pattern in it. A change in width alone leaves the margin as it is, so it returns early.

The third problem is the label. startUpload always writes "图片上传中", even after the caller has selected type 2 and the overlay said "视频上传中". The information is nearly available, since setLayerViewType stores the type, but the stored value cannot be trusted as it stands: it is written before the switch, so an ignored value such as 7 overwrites it, and a direct call to showUploading or showRetry does not write it at all. I move the assignment into hide, showUploading and showRetry, so the field always describes what is on screen. An unset or hidden type keeps the image label, which is what callers get today.

With the field reliable, startUpload can also handle being called in the failed state. Today it would animate over the grey retry layer, with the refresh icon and the tap still active. It now switches to the matching uploading type first, 3 to 1 and 4 to 2, which is the same switch back to uploading that the retry layer is meant to make. Since the type is compared in several methods now, I give the five values names and use them in the switch and the comparisons; the numbers callers pass do not change.

What remains to be checked is the callers. One that reports setProgress(0) right after startUpload, as a kind of reset, would now stop the animation at 0%. I think that is unlikely, because startUpload begins at 0 anyway, but it is worth a search before release.

Tests should pin down the observable results. After startUpload and setProgress(100), both texts stay gone once three seconds have passed. startUpload followed by selecting type 1 still reaches 94. A view first laid out at height 300 after progress 47 was set ends with a top margin of 141, and growing to 600 gives 282. After selecting type 2, then an ignored value, then startUpload, the label still reads "视频上传中". Starting from type 4 hides the refresh icon and shows that same label.

@@ -2,8 +2,9 @@
  * Overlay for an upload. A translucent layer covers the content and slides down as progress rises,
  * and a text shows the status and percentage. setLayerViewType chooses hidden (0), uploading (1
  * image, 2 video) or retry (3, 4). In the retry state the layer becomes clickable, switches back
- * to uploading and notifies RefreshClickListener. startUpload animates progress to 94% over 3 s,
- * and the caller sets the final value.
+ * to uploading and notifies RefreshClickListener. startUpload animates progress to 94% over 3 s
+ * as an estimate. The first setProgress from the caller ends the estimate and takes over, up to
+ * the final value. The layer follows the current height of the view, also after a resize.
  */
 package com.zalnelia.app.view;
 
@@ -21,12 +22,20 @@
 
 public class MyLayerView extends FrameLayout {
 
+    // Values of setLayerViewType. A failed type minus 2 is its uploading type.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_IMAGE_UPLOADING = 1;
+    private static final int TYPE_VIDEO_UPLOADING = 2;
+    private static final int TYPE_IMAGE_FAILED = 3;
+    private static final int TYPE_VIDEO_FAILED = 4;
+
     private View layerView;
     private TextView statusText;
     private TextView progressText;
     /**
-     * Read once, after the first layout, by the posted runnable. Until then it is 0, so
-     * setProgress leaves the layer fully covering.
+     * Height as of the last onSizeChanged. It is 0 until the first layout, which a hidden view
+     * only gets once it is shown. Until then setProgress leaves the layer fully covering, and
+     * the margin is worked out again when the height arrives.
      */
     private int viewHeight;
     private ValueAnimator animator;
@@ -66,30 +75,53 @@
         refreshIcon = (ImageView) view.findViewById(R.id.upload_refresh);
         layerView.setBackgroundColor(Color.parseColor("#ccffffff"));
         addView(view);
-        this.post(new Runnable() {// 此处回调是异步产生 需要通过getHeight()获得View视图宽度高度
+    }
+
+    /**
+     * 高度变化时（包括首次显示）按当前进度重新计算遮罩位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        viewHeight = h;
+        // Posted, because this runs inside a layout pass, where a request for another layout
+        // can get lost.
+        post(new Runnable() {
             @Override
             public void run() {
-                viewHeight = getHeight();
+                updateLayerOffset();
             }
-
         });
     }
 
     /**
-     * 开始上传图片动画,默认3s上传完成
+     * 开始上传动画（图片或视频）,默认3s到94%,收到实际进度后停止
      */
     public void startUpload() {
-        statusText.setText("图片上传中");
+        // A second start must not leave the first animator running beside the new one.
+        cancelAnimation();
+        if (layerViewType == TYPE_IMAGE_FAILED || layerViewType == TYPE_VIDEO_FAILED) {
+            // Leaves the retry look first: 3 becomes 1, 4 becomes 2.
+            showUploading(layerViewType - 2);
+        }
+        if (layerViewType == TYPE_VIDEO_UPLOADING) {
+            statusText.setText("视频上传中");
+        } else {
+            statusText.setText("图片上传中");
+        }
         progressText.setVisibility(View.VISIBLE);
         // Stops at 94. Reaching 100, which hides both texts and moves the layer off the view,
-        // needs setProgress(100) from the caller.
+        // needs setProgress(100) from the caller. That may come before the 3 s are over.
         animator = ValueAnimator.ofInt(0, 94);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Integer) animation.getAnimatedValue();
-                setProgress(progress);
+                // Not setProgress, which would cancel this animator.
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(3000);
@@ -99,13 +131,37 @@
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
-    }
-
+            animator = null;
+        }
+    }
+
+    /**
+     * 设置实际上传进度，同时停止 startUpload 的模拟动画
+     *
+     * @param progress 0-100，100 时隐藏文字并移开遮罩
+     */
     public void setProgress(int progress) {
+        // The animator only estimates. Left running, its next frame would overwrite this value.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Draws a progress value and leaves a running animator alone.
+     */
+    private void applyProgress(int progress) {
         this.progress = progress;
         statusText.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
         progressText.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        progressText.setText(progress + "%");
+        updateLayerOffset();
+    }
+
+    /**
+     * Places the layer for the current progress and height. The texts are not touched, so a
+     * resize cannot bring back a percentage that the retry state has hidden.
+     */
+    private void updateLayerOffset() {
         // Example: viewHeight 300 and progress 47 give 300 / 100 * 47 = 141 px of top margin,
         // uncovering the top 141 px. At 100 the margin equals the full height.
         int out = (int) (viewHeight / (float) maxProgress * progress);
@@ -114,30 +170,25 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.topMargin = out;
         layerView.setLayoutParams(params);
-        progressText.setText(progress + "%");
     }
 
     /**
      * @param layerViewType 1:图片上传中 2:视频上传中 3：图片上传失败 4：视频上传失败 0：未开始上传 隐藏状态
      */
     public void setLayerViewType(int layerViewType) {
-        this.layerViewType = layerViewType;
-        // Any other value is ignored and the current state stays.
+        // The field is written by hide, showUploading and showRetry, not here: any other value
+        // is ignored and the current state stays.
         switch (layerViewType) {
-            case 0:
+            case TYPE_HIDDEN:
                 hide();
                 break;
-            case 1:
-                showUploading(1);
-                break;
-            case 2:
-                showUploading(2);
-                break;
-            case 3:
-                showRetry(3);
-                break;
-            case 4:
-                showRetry(4);
+            case TYPE_IMAGE_UPLOADING:
+            case TYPE_VIDEO_UPLOADING:
+                showUploading(layerViewType);
+                break;
+            case TYPE_IMAGE_FAILED:
+            case TYPE_VIDEO_FAILED:
+                showRetry(layerViewType);
                 break;
             default:
                 break;
@@ -148,6 +199,7 @@
      * 隐藏
      */
     public void hide() {
+        layerViewType = TYPE_HIDDEN;
         cancelAnimation();
         setVisibility(View.GONE);
     }
@@ -158,12 +210,14 @@
      * @param layerViewType 1:图片上传 2：视频上传
      */
     public void showUploading(int layerViewType) {
+        this.layerViewType = layerViewType;
         // Progress 0 makes the layer cover the whole view. The click listener is cleared so the
-        // uploading state ignores taps.
-        setProgress(0);
-        if (layerViewType == 1) {
+        // uploading state ignores taps. A running animator carries on, because the caller may
+        // have called startUpload before choosing the type.
+        applyProgress(0);
+        if (layerViewType == TYPE_IMAGE_UPLOADING) {
             statusText.setText("图片上传中");
-        } else if (layerViewType == 2) {
+        } else if (layerViewType == TYPE_VIDEO_UPLOADING) {
             statusText.setText("视频上传中");
         }
         progressText.setVisibility(View.VISIBLE);
@@ -181,9 +235,9 @@
      * @param layerViewType 3：图片上传失败 4：视频上传失败
      */
     public void showRetry(int layerViewType) {
-        // Cancelled first so that a running animator cannot overwrite the reset progress after
-        // switching to retry.
-        cancelAnimation();
+        this.layerViewType = layerViewType;
+        // setProgress also cancels a running animator, so no later frame can overwrite the reset
+        // progress after switching to retry.
         setProgress(0);
         // setProgress(0) just made the percentage visible, so it is hidden again for the retry
         // look.
@@ -192,9 +246,9 @@
         setVisibility(View.VISIBLE);
         layerView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        if (layerViewType == 3) {
+        if (layerViewType == TYPE_IMAGE_FAILED) {
             statusText.setText("重新上传");
-        } else if (layerViewType == 4) {
+        } else if (layerViewType == TYPE_VIDEO_FAILED) {
             statusText.setText("重新上传");
         }
         refreshIcon.setVisibility(View.VISIBLE);
